The Sigmob rewarded-video adapter trusts the pending bid values it takes from the dispatcher. A null bid id crashes the adapter as it is constructed. A blank bid id is still passed to the load and answered with a win notice. At play start, a pending bid price that is not a number throws out of the SDK callback, and it does so again on every later play because it is never cleared. "NaN" lingers forever, and an infinite price gets reported. Unusable bid values should be discarded quietly, while valid ones behave exactly as today.

The adapter reads two pieces of shared state that something else in the program fills in. AdDispatcher.sigmobBidId is read at the end of requestAd, and AdDispatcher.sigmobBidPrice is read in onRewardAdPlayStart. Both are plain strings, and the adapter uses them as if they were always well formed.

For the bid id, the code calls AdDispatcher.sigmobBidId.isEmpty() directly. A null there throws NullPointerException. Because requestAd runs from the constructor, the throw happens inside AdDispatcher's new SigmobRewardAdapter(...) call, so the whole Sigmob attempt dies before loadAd is ever issued.

A whitespace-only id gets through the isEmpty test. The code then calls windAd.loadAd("  "), logs it, clears the slot and sends AdDispatcher.sendWinNotice(2, 3). That is a win notice for a bid that does not exist.

For the price, the condition is !AdDispatcher.sigmobBidPrice.isEmpty() && Float.parseFloat(AdDispatcher.sigmobBidPrice) > 0. Take "abc" or "1,5" as the price. It passes the isEmpty test, and then parseFloat throws NumberFormatException. By that point the play start monitor, the onAdShow callback, recordPlayCount, reportError(1, "") and the 7/1/0 event have already run. The exception therefore escapes from the SDK listener, and the slot is never cleared. Every later play start of any Sigmob adapter reads the same bad text and throws again.

A single space behaves the same way. parseFloat trims it to nothing and rejects it. "NaN" parses to NaN, fails the > 0 test and, like "0", stays in place, but it can never become a valid price. "Infinity" passes the test and is reported as a price.

I want the consuming side to be robust, because this adapter is where the values turn into loads, win notices and price reports. It is also the only place I am changing. Validating where AdDispatcher stores the values might be worth doing too, but that is separate work. This adapter must not crash or report nonsense whatever it finds in the slot.

For the bid id, I move the read-and-clear into a small static helper. It returns the id, or null when there is no usable one. The helper always resets the slot to the empty string. That matches today's "consumed by this load" behaviour for real ids, and it also turns a null or blank value back into the normal "nothing pending" state, so the next adapter does not trip over it.

A usable id is returned exactly as it stands, without trimming. It goes to loadAd as an opaque token, and I have no grounds for altering one that is not blank. The caller loads plainly when the helper returns null. Otherwise it loads with the id, logs that same local value and sends the win notice in the existing try block. The slot is now cleared before loadAd rather than after it. Nothing between those points reads the slot, so the order does not matter to callers.

For the price, I add a helper that decides whether there is something to report. It returns the trimmed price when it is positive and finite, and null otherwise. Values that can never be a price are cleared: null, blank text, text Float.parseFloat rejects, NaN and either infinity. Parse failures and non-finite values also get a log line under the existing ADallianceLog tag.

A finite price of zero or below is left untouched and yields null. The existing comment promises that "0" sends nothing and stays in place, and I keep that promise. I deliberately do not clear a valid price inside the helper. The caller still reports first and then sets the slot to "", so the send-then-clear order around reportPriceEvent stays as it is.

One visible difference is that the reported price is now the trimmed text. Today " 1.5 " parses as 1.5 and is reported with its spaces. After the change it is reported as "1.5". Reporting the exact text that was validated seems right, and padded text is already a malformed input. Well-formed prices such as "1.5" are reported character for character as before, so the reporting format does not change for them.

Here are some inputs under the present lines and under the new ones. A price of "1.5" is reported as "1.5" and cleared in both cases. "0" sends nothing and stays in both. "abc" throws NumberFormatException on every play start today; afterwards it is logged once, cleared and not reported. "NaN" sits in the slot forever today; afterwards it is cleared on the first play start. "Infinity" is reported today and dropped afterwards.

For the bid id, "abc123" loads with "abc123", is cleared and triggers a win notice in both versions. Null currently throws from the constructor; afterwards it gives a plain loadAd() with the slot reset to "". "   " currently loads with the blank id and sends a win notice; afterwards it loads plainly, is cleared and sends no notice.

I also update the comments that describe this flow. These are the class header, the comment above the load block and the comment above the price report. They now say what happens to unusable values, and the existing sentences stay true for valid ones.

A test should pin down the cases above through the shared AdDispatcher fields. For the bid id: null, empty, blank and a real id, checking which loadAd overload is used, whether a win notice goes out, and that the slot ends as "". For the price: "1.5", " 1.5 ", "0", "-2", "abc", "NaN", "Infinity" and null, checking whether reportPriceEvent runs, with which string, and what the slot holds afterwards. In particular, "0" and "-2" must remain in place, and the bad values must not throw out of onRewardAdPlayStart.

@@ -3,10 +3,12 @@
  * into app callbacks, AdDispatcher bookkeeping and AdReporter reports. requestAd builds the
  * request for unitId and attaches the listener. It then loads either plainly or with a pending
  * AdDispatcher.sigmobBidId, which it consumes and answers with a win notice, and only after that
- * stamps loadStartTime and sends the start report. On load success, the ad is shown at once in
- * serial mode. In parallel mode it is shown only if no other adapter has claimed
+ * stamps loadStartTime and sends the start report. A null or blank bid id counts as no bid: it is
+ * cleared and the load goes ahead plainly, without a win notice. On load success, the ad is shown
+ * at once in serial mode. In parallel mode it is shown only if no other adapter has claimed
  * AdDispatcher.isRewardLoaded; otherwise it is parked in AdDispatcher.rewardVideoAd. Play end and
- * close free that shared slot, and play start sends any pending bid price once.
+ * close free that shared slot, and play start sends any pending bid price once. A pending price
+ * that is null, blank, not a number or not finite is dropped without a report.
  */
 package com.seldenix.ssp.ad.rewardvideo;
 
@@ -276,8 +278,11 @@
                 );
 
                 // The pending bid price is sent once and then cleared: "1.5" is reported and reset
-                // to empty, while "0" fails the > 0 test, sends nothing and stays in place.
-                if (!AdDispatcher.sigmobBidPrice.isEmpty() && Float.parseFloat(AdDispatcher.sigmobBidPrice) > 0) {
+                // to empty, while "0" fails the > 0 test, sends nothing and stays in place. A price
+                // that is null, blank, not a number or not finite is cleared without a report, so
+                // it can neither throw out of this callback nor linger for the next play.
+                String bidPrice = pendingBidPrice();
+                if (bidPrice != null) {
                     AdReporter.getInstance().reportPriceEvent(
                             7,
                             5,
@@ -293,7 +298,7 @@
                             adSpaceId,
                             platformCode,
                             bidSource,
-                            AdDispatcher.sigmobBidPrice
+                            bidPrice
                     );
                     AdDispatcher.sigmobBidPrice = "";
                 }
@@ -420,14 +425,15 @@
         });
 
         // A pending bid id is consumed by this load and cleared, so the next Sigmob adapter loads
-        // without it. The win notice sits in a try block so an exception there does not stop the
-        // start report below.
-        if (AdDispatcher.sigmobBidId.isEmpty()) {
+        // without it. A null or blank id is cleared too but counts as no bid, so it gets a plain
+        // load and no win notice. The win notice sits in a try block so an exception there does
+        // not stop the start report below.
+        String bidId = takePendingBidId();
+        if (bidId == null) {
             windAd.loadAd();
         } else {
-            windAd.loadAd(AdDispatcher.sigmobBidId);
-            Log.e("ADallianceLog", "Sigmob广告 加载 bidid" + AdDispatcher.sigmobBidId);
-            AdDispatcher.sigmobBidId = "";
+            windAd.loadAd(bidId);
+            Log.e("ADallianceLog", "Sigmob广告 加载 bidid" + bidId);
             try {
                 AdDispatcher.sendWinNotice(2, 3);
             } catch (Exception e) {
@@ -460,6 +466,24 @@
     }
 
     /**
+     * Takes the pending Sigmob bid id from AdDispatcher for one load and clears it, so the next
+     * adapter never sees it again. Returns null when there is no usable id: a null, empty or blank
+     * value counts as no bid and is reset to the empty string rather than left for the next
+     * adapter. A usable id is returned as it stands, because it goes to the SDK as an opaque token.
+     */
+    private static String takePendingBidId() {
+        String bidId = AdDispatcher.sigmobBidId;
+        AdDispatcher.sigmobBidId = "";
+        if (bidId == null || bidId.trim().isEmpty()) {
+            if (bidId != null && !bidId.isEmpty()) {
+                Log.e("ADallianceLog", "Sigmob广告 bidid为空白，按无bidid加载");
+            }
+            return null;
+        }
+        return bidId;
+    }
+
+    /**
      * Shows the ad held in AdDispatcher.rewardVideoAd, which the caller has just stored. Then it
      * sends load-start and load-end reports. The parameters shadow the fields of the
      * same names.
@@ -513,4 +537,42 @@
                 bidSource
         );
     }
+
+    /**
+     * Returns the pending Sigmob bid price, trimmed, when it should be reported at play start, or
+     * null when there is nothing to report. A positive finite price stays in AdDispatcher until the
+     * caller has reported it and cleared it. A finite price of zero or below is left in place
+     * untouched. Anything that cannot be a price is cleared without a report: null, empty or blank
+     * text, text that Float.parseFloat rejects, and NaN or infinite values. This way malformed
+     * text cannot throw NumberFormatException out of the play start callback.
+     */
+    private static String pendingBidPrice() {
+        String rawPrice = AdDispatcher.sigmobBidPrice;
+        if (rawPrice == null) {
+            AdDispatcher.sigmobBidPrice = "";
+            return null;
+        }
+        String price = rawPrice.trim();
+        if (price.isEmpty()) {
+            AdDispatcher.sigmobBidPrice = "";
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            Log.e("ADallianceLog", "Sigmob广告 bid price无效，已丢弃: " + rawPrice);
+            AdDispatcher.sigmobBidPrice = "";
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e("ADallianceLog", "Sigmob广告 bid price无效，已丢弃: " + rawPrice);
+            AdDispatcher.sigmobBidPrice = "";
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return price;
+    }
 }
